The points toast after a request can only be turned off by changing this handler: four paths are hard-coded inside the check, and nothing else can silence it. A feature module with its own endpoints cannot keep the toast from showing for them. A single call, such as a background sync, cannot opt out either.

We want two ways to keep the toast from showing:
- an app-wide way to add more paths that never toast, registered once at startup;
- a per-request marker in the request headers, in the same style as the follow-list header.

Every other toast and callback result stays as it is.

Today `showAlert` decides whether a points toast appears. It returns early when there is no data, the points are zero or the description is empty. It then reads `request.getPath()` and, for a non-null path, switches over four string constants: "/user/beinvited", "/article/load", "/article/finishread" and "/user/serialLogin". Any other path with points and a description gets a toast posted to the main thread through `AppUtils.postToMainThread`. The only way to add a fifth path is to edit that switch, and no per-call control exists at all.

The root cause is that the skip list is a `switch`. Its cases must be compile-time constants, so nothing outside this class can extend it. That is awkward for a handler installed once, application-wide, by `setHeaderSource(new ResponseHandler())` during app setup. Every module that gets points back from an endpoint it would rather not announce has to come here.

I want two ways to suppress the toast. The first is app-wide: the skip list becomes a static set, seeded with the same four paths. A public static method lets code add paths, typically once during startup. The second is per request: a header constant pair, checked in `showAlert` before the path lookup.

The header approach follows a pattern the class already has. `FOLLOW_LIST_HEADER` and `FOLLOW_LIST_HEADER_VALUE` are public constants that a request sets, and `handleBizCode` reads them through `response.request().header(...)` and compares them with `TextUtils.equals`. The new pair works the same way. A caller that builds its own request adds the header with the "hide" value, and the handler recognises it.

I considered putting a flag on `ApiCall` instead. That type comes from the network library, not from this package, so a header is the least invasive channel available from here.

For the set I use `CopyOnWriteArraySet` built from `Arrays.asList` of the four existing paths. Lookups happen on whatever thread delivers responses, and additions are rare and happen early, which is exactly the read-mostly case that class suits. A plain `HashSet` would need external locking, and `Collections.synchronizedSet` would lock on every response for no gain. The registration method ignores an empty or null path via `TextUtils.isEmpty`. This keeps junk out of the set, although a null entry could never match anyway, because a null path is rejected before the lookup. I am not adding a removal method. Dropping one of the built-in four would change today's behaviour, and nothing asks for that.

To read the header, `showAlert` needs the `Response`, so its signature gains that parameter. The method is private, so only its two call sites in `parseBody` change. One is in the envelope branch after `handleBizCode` returns false. The other is in the branch where `request.getCallback()` is null. Both already have `response` in scope as `parseBody`'s parameter.

The no-callback branch did not touch `response.request()` before. An OkHttp `Response` probably always carries its request, since the builder insists on one. `handleBizCode` already dereferences it unguarded, so I follow the same assumption rather than adding a guard.

The order of checks inside `showAlert` is deliberate:
1. The existing data checks come first, so a response without points does no header work.
2. The header check comes next.
3. The path lookup comes last.

The comment about switching on a null string becomes false once the switch is gone. A null path still skips the lookup and still leads to a toast, as today, and the comment is rewritten to say so. The comment at the top of the class only says `showAlert` may toast. I extend it to name the two ways to silence the toast, so the summary stays accurate.

Here are two examples, each with `code` 0 and data carrying 5 points and a non-empty description. First, a request to "/task/sign" with no special header. The present lines post the toast, and the new lines do the same. If that request carries `POINTS_ALERT_HEADER` set to `POINTS_ALERT_HEADER_HIDE`, the present lines still toast, because they never look at headers. The new lines return before reaching the path lookup, so no toast appears. Second, after startup registers "/task/sign", the same request without the header toasts today but returns silently under the new lines.

A header carrying any other value, or a request to "/article/load", behaves exactly as before. The callback outcome is untouched in every case. `onSuccess`, `onError` and the codes 85310504, 85310505, 85310506 and 85310304 are sent along the same paths, because `showAlert` only ever returns or posts a runnable.

Edge cases are few:
- A path registered twice is a no-op, thanks to set semantics.
- Paths are matched exactly and case-sensitively, like the switch did. That means "/user/serialLogin" does not match "/user/seriallogin", which is the same as now.
- The new constants are public, so they are part of the surface other modules compile against. I name them after the existing follow-list pair, so the convention reads consistently.
- Existing callers are untouched. `new ResponseHandler().handleResponse(response, call.getTask(), call)` still compiles, because `handleResponse` keeps its signature.

Tests should pin down five things:
- A response with points and the hide header produces no post to the main thread.
- A path registered through the new method is silenced.
- A header with a different value still toasts.
- Registering an empty string leaves other paths' behaviour alone.
- The four built-in paths remain silent without any registration.

Because the set is static, tests that register paths will leak into each other. Tests should use unique, test-specific paths so the order does not matter.

@@ -3,7 +3,9 @@
  * The entity type comes from the callback's generic type. Unless that type is RawData, the body is
  * first read as a ReturnBean envelope: handleBizCode acts on its code, and the data field becomes
  * the body to parse. An error code and message go to the callback when the code is not 0, no type
- * is declared, or the result is empty. showAlert may toast a points message.
+ * is declared, or the result is empty. showAlert may toast a points message; the toast is skipped
+ * for paths on the skip list (built-in ones plus any registered at startup) and for requests that
+ * carry the points-alert header with its hide value.
  */
 package com.h24.common.request.config;
 
@@ -25,6 +27,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.network.request.NetworkHelper;
 import network.callback.DetailedCallback;
@@ -41,6 +46,33 @@
      */
     public static final String FOLLOW_LIST_HEADER = "follow_list_header";
     public static final String FOLLOW_LIST_HEADER_VALUE = "follow_list_header_value";
+
+    /**
+     * A request that carries this header with this value never shows the points toast, whatever
+     * its path.
+     */
+    public static final String POINTS_ALERT_HEADER = "points_alert_header";
+    public static final String POINTS_ALERT_HEADER_HIDE = "points_alert_header_hide";
+
+    /**
+     * Paths whose points are never toasted. The four built-in paths are always present; others can
+     * be added with {@link #addPointsAlertSkipPath(String)}, usually once at startup.
+     */
+    private static final Set<String> POINTS_ALERT_SKIP_PATHS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "/user/beinvited",
+            "/article/load",
+            "/article/finishread",
+            "/user/serialLogin"));
+
+    /**
+     * Stops the points toast for every response to the given path. The path is matched exactly
+     * against the request path. An empty path is ignored.
+     */
+    public static void addPointsAlertSkipPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            POINTS_ALERT_SKIP_PATHS.add(path);
+        }
+    }
 
     private <T> void sendError(ResultCallback<T> callback, int errorCode, String msg) {
         callback.onError(errorCode, ApiErrorMessages.getErrorMessage(errorCode, msg));
@@ -128,7 +160,7 @@
                         innerReturn = JsonUtils.fromJson(body, BaseInnerData.class);
                     } catch (Exception ignore) {
                     }
-                    showAlert(innerReturn, request);
+                    showAlert(innerReturn, response, request);
                 }
             }
 
@@ -174,7 +206,7 @@
             } catch (Exception ignore) {
             }
             if (returnBean != null) {
-                showAlert(returnBean.getData(), request);
+                showAlert(returnBean.getData(), response, request);
             }
             sendError(callback, 85310506, "数据返回为空");
         }
@@ -183,22 +215,21 @@
     /**
      * 请求成功后显示积分Toast
      */
-    private void showAlert(final BaseInnerData data, final ApiCall request) {
+    private void showAlert(final BaseInnerData data, final Response response, final ApiCall request) {
         // Nothing is shown without data, with zero points or with an empty description.
         if (data == null || data.getPoints() == 0 || TextUtils.isEmpty(data.getAlertDescription())) {
             return;
         }
+        // A request may silence its own toast with the header, whatever its path.
+        String pointsAlertHeader = response.request().header(POINTS_ALERT_HEADER);
+        if (TextUtils.equals(pointsAlertHeader, POINTS_ALERT_HEADER_HIDE)) {
+            return;
+        }
         //以下接口的积分不Toast
         String url = request.getPath();
-        // Switching on a null String throws, so the path is checked first.
-        if (url != null) {
-            switch (url) {
-                case "/user/beinvited":
-                case "/article/load":
-                case "/article/finishread":
-                case "/user/serialLogin":
-                    return;
-            }
+        // A null path matches no skip entry, so it skips the lookup and is toasted as before.
+        if (url != null && POINTS_ALERT_SKIP_PATHS.contains(url)) {
+            return;
         }
 
         // The toast is posted to the main thread instead of being shown from the calling thread.
